Opening a USB connection always takes whichever attached device happens to come first with a bulk OUT endpoint and granted permission. The connection string is ignored for USB. On a terminal with two USB printers, or a printer next to another bulk device, the app cannot choose which one it talks to, and the choice can change between runs. The connection string should be able to name the wanted device, either by its device path or by its vendor and product ids in hexadecimal. Anything else there should keep today's behaviour, so existing callers are unaffected.

For type 1, Abrir calls abrirUsb(context) and never looks at conexao. abrirUsb walks manager.getDeviceList().values() and claims the first interface that has a bulk OUT endpoint, belongs to a device the app has permission for, and opens and claims successfully. getDeviceList returns a map keyed by device name, and its iteration order is not something to rely on. So with more than one candidate attached, the printer that gets the bytes is effectively arbitrary. The only way to steer it today is to revoke permission on the other devices.

The natural place for a selector is the conexao parameter. It already carries the target for the other types: a file path for type 2, a host for types 3 and 10. For USB it is currently unused, so it can carry the device choice without changing the signature that callers like ImplementacaoEtiqueta use. I considered param, but it is an int. A single int cannot hold both a vendor and a product id cleanly, and it is already the port or baud rate elsewhere.

The device can be identified in two ways that the UsbDevice API exposes without extra permission. One is getDeviceName(), which on Android is a path such as /dev/bus/usb/001/005. The other is the pair getVendorId() and getProductId(), which people usually write as hex separated by a colon, like 1a2b:3c4d. The path is exact but may change after a replug. The id pair is stable across replugs but does not tell apart two identical printers. Supporting both covers both needs.

Compatibility is the main risk. Callers probably already pass some label in conexao for USB today, perhaps "USB" or a model string; that still has to be checked. If every non-empty string became a filter, those calls would start returning -5. So the filter only applies when the text clearly is one of the two forms. A string starting with "/" is compared to the device name. A string with a colon whose two halves both parse as hex is compared to the vendor and product ids. Anything else, including null, blank, "USB" or "USB:1" where the hex parse fails, accepts every device exactly as now. When a valid selector is given and nothing matches, abrirUsb returns false and Abrir returns -5, the same code it already gives when no device qualifies. tipo stays 0, so a retry is not refused with -6.

Filtering happens per device, before the interface loop. That keeps the rest of the selection unchanged: only bulk endpoints count, permission is checked and not requested, and a refused claim closes the handle and moves on. The check lives in its own small static helper so the nested loops do not grow another branch. I trim the text first, since hand-typed configuration often carries stray spaces.

Here are two examples with a printer at /dev/bus/usb/001/005 (vendor 0x1a2b, product 0x3c4d) and another bulk device at /dev/bus/usb/001/002, both permitted. With conexao "USB", the present code takes whichever the map yields first. The new code does the same, because "USB" has no leading slash and no colon. With conexao "1a2b:3c4d", the present code again takes either one. The new code skips /dev/bus/usb/001/002 because its ids differ, and claims the printer. With "/dev/bus/usb/001/009" and nothing at that path, the new code returns -5.

Beyond the case 1 call and abrirUsb itself, the javadoc on abrirUsb has to describe the filter so it stays true. I also put a short comment at the call site so the meaning of conexao for USB is visible where the other types document theirs. Nothing changes for types 2, 3 and 10, for reads and writes, or for Fechar.

A test should pin down the matching rules: null and blank accept; a label without slash or colon accepts; a colon string with non-hex halves accepts; a path matches only the equal device name; a hex pair matches only equal ids, regardless of letter case. It should also check that a well-formed selector with no matching device makes Abrir return -5 and leaves getTipo() at 0.

@@ -95,7 +95,9 @@
             switch(tipo)
             {
                 case 1:
-                    if(!abrirUsb(context))
+                    // conexao may name the device by path or as vendor:product in hexadecimal;
+                    // any other text keeps the first usable device.
+                    if(!abrirUsb(context, conexao))
                         return -5;
                     break;
 
@@ -133,15 +135,18 @@
 
     /**
      * Takes the first attached device with a bulk OUT endpoint that it has permission for, and
-     * claims that endpoint's interface.
-     */
-    private static boolean abrirUsb(Context context)
+     * claims that endpoint's interface. When filtro names a device, devices it does not name are
+     * skipped, so opening fails if the named one is absent.
+     */
+    private static boolean abrirUsb(Context context, String filtro)
     {
         if(context == null)
             return false;
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for(UsbDevice dispositivo : manager.getDeviceList().values())
         {
+            if(!usbCorresponde(dispositivo, filtro))
+                continue;
             for(int i = 0; i < dispositivo.getInterfaceCount(); i++)
             {
                 UsbInterface interf = dispositivo.getInterface(i);
@@ -183,6 +188,35 @@
         return false;
     }
 
+    /**
+     * Whether dispositivo is accepted by filtro. A filtro starting with "/" must equal the device
+     * name, such as /dev/bus/usb/001/005. One with two hexadecimal halves around a colon, such as
+     * 1a2b:3c4d, must equal the vendor and product ids. Any other filtro, null included, accepts
+     * every device, as before.
+     */
+    private static boolean usbCorresponde(UsbDevice dispositivo, String filtro)
+    {
+        if(filtro == null)
+            return true;
+        filtro = filtro.trim();
+        if(filtro.startsWith("/"))
+            return filtro.equals(dispositivo.getDeviceName());
+        int separador = filtro.indexOf(':');
+        if(separador < 0)
+            return true;
+        try
+        {
+            int fornecedor = Integer.parseInt(filtro.substring(0, separador).trim(), 16);
+            int produto = Integer.parseInt(filtro.substring(separador + 1).trim(), 16);
+            return dispositivo.getVendorId() == fornecedor && dispositivo.getProductId() == produto;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not an id pair, so it is a plain label and selects nothing.
+            return true;
+        }
+    }
+
     public int Fechar()
     {
         if(tipo == 0)
